The external page screen ignores the page history. If the user opens the link and then follows links inside the page, pressing the system back key or the back arrow in the title bar closes the whole screen. It does not return to the previous page, so the user has to reopen the link and navigate again. Both back actions should first step back through the pages visited in the web view. They should leave the screen only when the first loaded page is showing. Pages reached by a redirect should not trap the user in a back loop.

Today the title bar's back_ll listener calls finish() unconditionally. The activity does not override the system back behaviour, so the back key falls through to the inherited handling. BaseActivty probably extends a normal Activity, and there that closes the screen. Neither path asks wailian_wv whether it has somewhere to go back to. The WebViewClient keeps every link inside the view, which is good. But it means a user can end up several pages deep in a view whose history the back actions never use.

Take the page from the "url" extra as A, and say the user taps a link to B. With the present lines, either back action on B closes the activity, and A is lost along with the read context. What I want is this: back on B shows A again, and a second back on A closes the screen as it does now.

The helper I add checks wailian_wv.canGoBack(). If it is true, it calls goBack() and reports true. Otherwise it reports false, and the caller leaves the screen. I make it return a boolean rather than finish inside it, because the two callers should leave in different ways. The title bar listener already uses finish(), so it keeps doing that. The system back key should keep calling super.onBackPressed(). That keeps whatever BaseActivty or the framework does there, such as transitions or fragment handling, exactly as today. I place the onBackPressed override next to onCreate and the helper at the end of the class, after alreadyRead.

The second part of the problem is in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That starts a fresh navigation for every intercepted URL. On some WebView versions, server redirects also pass through this callback. A link to C that redirects to D would then probably leave both C and D in the history as separate entries. Once back is wired to goBack(), going back from D lands on C, which redirects straight to D again, and the user is stuck. Returning false and not calling loadUrl lets the WebView carry on with the navigation itself. It stays inside this view because a WebViewClient is set, and it records redirects properly. I considered dropping the override entirely, since the base WebViewClient already behaves this way. I keep an explicit override returning false so the intent stays readable next to its comment. I rewrite that comment, because it currently explains the loadUrl-and-true approach.

Nothing else in initView changes. The title, the settings, the initial loadUrl of the extra and the alreadyRead call all stay where they are. The read report is still sent once per screen opening when msg_id is nonzero. Stepping back through pages does not send it again, because alreadyRead is only called from initView. Pages that fail to load still take part in history like any other page, so going back past an error page works the same way as past a normal one.

There are a few edge cases. If the "url" extra is missing, the view has no history, canGoBack() is false, and both back actions close the screen as they do now. On the first page canGoBack() is also false, so a single back on a link that was never followed behaves exactly as before. The wailian_wv field is assigned in initView, and initView runs from onCreate before any back action can reach the helper. I still guard against null in the helper so that a back press can never dereference it.

A test should pin down three things. Back from the first page finishes the activity. Back after one in-page navigation returns to the first page and keeps the activity alive. A second back then finishes it. For the title bar, the same sequence should hold with a click on back_ll. The redirect case should show that a redirected link leaves one history entry to step back over.

@@ -47,12 +47,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the web view history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         LinearLayout back_ll = findViewById(R.id.back_ll);
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages visited in the web view first; leave the screen
+                // only when the first loaded page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         title_rl = findViewById(R.id.title_rl);
@@ -73,12 +85,12 @@
         wailian_wv.getSettings().setAppCacheEnabled(true);
         wailian_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         wailian_wv.getSettings().setDomStorageEnabled(true);
-        // Loading the link in the same view and returning true keeps navigation inside this
-        // WebView instead of handing it to another app.
+        // Returning false lets this WebView carry on with the navigation itself, so links stay
+        // inside this view instead of going to another app, and redirects are recorded as a
+        // single history entry that the back actions can step over.
         wailian_wv.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -105,4 +117,18 @@
             });
         }
     }
+
+    /**
+     * Goes back one page in the web view history when there is one.
+     *
+     * @return true if the web view went back, false if the first loaded page is showing and the
+     * caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (wailian_wv != null && wailian_wv.canGoBack()) {
+            wailian_wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
